When the same notice is sent several times in quick succession, for example by tapping an action that keeps failing, every copy waits its own turn. The screen fills with identical lines, and whatever was sent after them is held back by more than 300 ms per copy. A notice that repeats the one sent just before it, while that one is still waiting, should be shown once with the number of times at the end, such as 对方不在线（3次）. Different notices, their order, single notices and notices already on screen should stay as they are.

The queue treats every send as a separate item. add constructs a Message, positions it and appends it to list without looking at what is already waiting. paint then takes one entry from the front whenever more than TIME_DELAY, which is 300 ms, has passed since the last release. If sends arrive faster than that, the backlog grows, and nothing in these lines shortens it except the steady drain.

That matters because callers send short fixed texts from many screens: one sends 对方不在线, another 出售失败, another 你的权限不足. These are answers to something the player just did, and a player who gets such an answer often tries again at once. The second and third copies tell them nothing new, yet each one takes a release slot ahead of any later notice that might.

Take 对方不在线 sent five times before the next frame, followed by 出售失败. Under the present lines list holds six entries. The first goes out on that frame if the delay has already passed, and each of the others needs more than 300 ms after the one before, so 出售失败 appears more than 1500 ms after the first line. Under the new lines list holds two entries, the first reading 对方不在线（5次）, and 出售失败 follows it a little over 300 ms later.

If a frame falls between the first send and the other four, the first copy is already in render and goes on rising as plain 对方不在线. The next send finds list empty and starts a fresh entry, and the remaining three raise its count, so the second line reads 对方不在线（4次）. I leave the rendered message alone on purpose. Swapping its text while it moves would mean carrying its position across to a new Message, and a player may already have read it.

I compare only with the last waiting entry, not with the whole queue. Searching all of list would fold more copies, but it would also rewrite the sequence of events: A, B, A would turn into A twice and then B, hiding that A happened again after B. Comparing with lastElement keeps the order exactly as sent and makes the check constant in cost. The simpler alternative of dropping repeats silently is worse, because for item gains each copy is a real event and the player would lose track of some of them.

Item gains also decide how the count is written. sendGetPropMessage ends its text with 』 x and the amount, so adding another x2 would give something like 』 x3 x2, which is hard to read. With （2次） the same case reads 』 x3（2次）, meaning three items, twice. I do not add the amounts together, because by the time the text reaches add it is only a string, and taking numbers back out of it would be fragile. A line of comment beside that text explains why the two forms differ.

A waiting entry has to remember more than its Message: the image, the plain text and the count. Comparing against the displayed text would fail from the third copy on, since by then it carries a suffix. So list holds a small Waiting object, and repeat always builds from the plain context, giving （2次）, then （3次）, never a suffix on a suffix. Images are compared by identity, so the same words with a different icon stay separate. A null text never matches, so it is passed to Message each time just as now.

Construction still happens at send time, one Message per send, as it does today. I considered building it in paint at release, but that would move the work into the drawing path and change when Message is created, which could matter if its finish depends on creation time; that would need checking. The position call moves along with the construction and uses the same values, and because it runs again after the suffix is added, the longer text should be centred too. A repeat leaves timecount and the entry's place in list untouched, so a stream of repeats cannot postpone its own release.

There is one new hazard. Sends probably come from a network thread in some cases while paint runs on the drawing thread. Today each Vector call is synchronized by itself, and that is enough for a plain append. Now add reads the last entry and then modifies it, and paint could take that entry in between, so the repeat would be counted on something already gone and never shown. Both sides therefore hold the lock on list for the whole step. Each MessageBox keeps its own queue, so the separate one that Config creates folds only its own repeats.

Tests should pin down that one send gives the bare text, that three equal sends before a paint give one release ending in （3次）, and that A, B, A gives three releases in that order. They should also cover equal text with two different images staying apart, and a send after the first copy is released starting again without a suffix. The 300 ms spacing between releases should be checked as well, since it must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows short on-screen messages through one lazily created instance whose inner module becomes
  * the top display. add builds each Message centred at two fifths of the screen height and queues
- * it. paint releases at most one queued message every 300 ms into the render list. It moves each
+ * it. A text equal to the last one still waiting is not queued again: it raises the count of the
+ * waiting one, which then ends with （2次）, （3次） and so on.
+ * paint releases at most one queued message every 300 ms into the render list. It moves each
  * rendered message up 2 pixels per frame and drops it once it reports finish.
  */
 package HD.messagebox;
@@ -47,7 +49,8 @@
 	public void sendGetPropMessage(Prop p){
 		StringBuffer buffer=new StringBuffer();
 		// The grade colour code follows the ¤ marker before the name, and ¤FFFFFF follows the
-		// name; an amount of 3 ends the text with 』 x3.
+		// name; an amount of 3 ends the text with 』 x3. Repeats of the whole message are counted
+		// as （2次） instead, so that the two numbers cannot be confused.
 		buffer.append("获得").append("『").append("¤"+ItemData.getLevelColor(p.getType(), p.getGrade())).append(p.getName())
 				.append("¤FFFFFF").append("』 x"+p.getAmounts());
 		
@@ -57,8 +60,8 @@
 	private class SendMessage extends engineModule.Module{
 		private long timecount;
 		private final long TIME_DELAY=300;
-		private Vector<Message> list=new Vector<Message>(),
-						render=new Vector<Message>();
+		private Vector<Waiting> list=new Vector<Waiting>();
+		private Vector<Message> render=new Vector<Message>();
 		
 		public void paint(Graphics g) {
 			for(int i=0; i<render.size(); i++){
@@ -75,9 +78,12 @@
 			}
 			
 			if(!list.isEmpty() && System.currentTimeMillis()-timecount>TIME_DELAY){
-				Message mm=list.firstElement();
-				render.add(mm);
-				list.remove(mm);
+				// The lock keeps add from counting a repeat on an entry that is just leaving.
+				synchronized(list){
+					Waiting w=list.firstElement();
+					render.add(w.message);
+					list.remove(w);
+				}
 				
 				timecount=System.currentTimeMillis();
 			}
@@ -88,13 +94,49 @@
 		}
 		
 		public void add(Image img, String context){
-			Message m=new Message(img, context);
-			m.position(GameCanvas.width>>1, GameCanvas.height*2/5, HCENTER|VCENTER);
-			list.add(m);
+			synchronized(list){
+				// Only the last entry is compared, so different messages keep their order.
+				if(!list.isEmpty() && list.lastElement().matches(img, context)){
+					list.lastElement().repeat();
+				}
+				else{
+					list.add(new Waiting(img, context));
+				}
+			}
 		}
 		
 		public void add(String context){
 			add(null, context);
 		}
+		
+		// A message that has not been released yet, with the number of times it was sent.
+		private class Waiting{
+			private Image img;
+			private String context;
+			private int count=1;
+			private Message message;
+			
+			public Waiting(Image img, String context){
+				this.img=img;
+				this.context=context;
+				message=build(context);
+			}
+			
+			public boolean matches(Image img, String context){
+				return this.img==img && context!=null && context.equals(this.context);
+			}
+			
+			public void repeat(){
+				count++;
+				// Built from the plain text, so the count never piles up on an older count.
+				message=build(context+"（"+count+"次）");
+			}
+			
+			private Message build(String text){
+				Message m=new Message(img, text);
+				m.position(GameCanvas.width>>1, GameCanvas.height*2/5, HCENTER|VCENTER);
+				return m;
+			}
+		}
 	}
 }
